Building MixEntityAdapter with a context other than SearchResultActivity goes unnoticed until someone taps a result, and the tap then fails with a bare ClassCastException. The mistake should surface as soon as the adapter is created, with a message saying which context is needed and which was given.

The constructor takes any Context, stores it in mContext and only asks it for the input method service, which every ordinary context can supply. The real requirement is stricter: the comment in onClick says hideInput casts mContext to SearchResultActivity, and hideInput is the first thing a click runs. A wrong context therefore passes construction and fails on the first tap, far from the line that made the mistake. The resulting ClassCastException says nothing about how the adapter was meant to be built.

I want the check where the wrong value comes in, so the constructor tests the context right after super(context) and throws an IllegalArgumentException. The message states that a SearchResultActivity is needed and gives the class name of what arrived. Catching the cast failure in the click handler would hide a programming error and still report it late. Narrowing the parameter type to SearchResultActivity would catch most cases at compile time, but it changes the constructor's signature, and compiled code or a caller holding a plain Context reference would stop matching. The one caller I know of is SearchResultActivity passing this, which satisfies the check and gets the same adapter as before.

Take an application context of class android.app.Application. Today the constructor returns normally and the first click throws from the cast. With the check, construction itself throws, and the message ends in "got android.app.Application". A ContextWrapper around the right activity is refused too, which is correct because the cast would reject it on click anyway. For null, the present code cannot get past the getSystemService call. The new message prints "null" rather than tripping over getClass, although the superclass constructor runs first and probably fails on null by itself.

The comment in onClick has to change as well, since it presents the cast as an unguarded restriction and the constructor now enforces it. A test should pin down that a non-matching context throws IllegalArgumentException at construction with its class name in the message, and that a SearchResultActivity is still accepted.

@@ -31,8 +31,21 @@
 	 */
 	private InputMethodManager imm;
 
+	/**
+	 * @param context
+	 *            the SearchResultActivity that shows the list; clicks rely on it
+	 * @throws IllegalArgumentException
+	 *             if the context is anything else, even a wrapper around that activity
+	 */
 	public MixEntityAdapter(Context context) {
 		super(context);
+		// Checked here because hideInput would otherwise fail only on the first click.
+		if (!(context instanceof SearchResultActivity)) {
+			throw new IllegalArgumentException(
+					"MixEntityAdapter needs a SearchResultActivity as its context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		mContext = context;
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,8 +202,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// hideInput casts mContext to SearchResultActivity, so this adapter only works inside
-			// that activity.
+			// hideInput casts mContext to SearchResultActivity; the constructor has already
+			// rejected any other context, so the cast cannot fail here.
 			hideInput();
 			Integer position = (Integer) v.getTag();
 			if (position != null) {
